The change-password screen keeps its submit button live no matter what state the form is in. Users only learn about an empty field or a mismatched repeat after tapping, one toast at a time. Worse, nothing stops a second tap while the first request is still on its way, so the same change can be posted several times.

The button should only be usable when the form could actually be sent and no request is outstanding. The form should stay locked until the server answers. A repeat that can no longer match the new password should be flagged while the user is still typing.

The submit button is wired once in initEvent and stays clickable for the whole life of the screen. Every tap runs the same four checks in order: old password, new password and repeat must each be non-empty after trimming, and the trimmed repeat must equal the trimmed new password. The first failing check shows a toast and returns. When all four pass, the handler builds the map and calls HttpCom.POST with mHandler. Nothing records that a request is now pending.

mHandler decides the outcome. On what 1 it parses a RegisterBean, shows the server's message and calls finish() on status 1. On what 2 it shows the network toast. Between the POST and that reply the button and all three fields stay fully usable. A quick double tap, or an impatient second tap on a slow network, therefore sends the same account, old, new and repeated passwords again.

With the first request succeeding, the second may come back with a failure message because the old password no longer matches. The user then sees a success toast followed by an error toast, or the reverse, depending on which reply lands first. That is the concrete weakness. The lack of any up-front signal about the form is the awkwardness that goes with it.

I want the button's state to describe whether submitting makes sense right now. That condition is simple: the form passes the same checks the click handler already performs, and no request is in flight.

I put the form part in one method, isFormReady. It reads the three fields, trims them exactly as the click handler does, and requires all three to be non-empty and the repeat to equal the new password. A second method, updateSubmitState, combines that with a new mSubmitting flag. It enables or disables btn_submit and dims it with setAlpha, because I cannot count on the layout's background having a disabled state.

A single TextWatcher, kept as a field, is attached to all three EditTexts in initEvent. Any keystroke in any field re-evaluates the button. updateSubmitState is also called once right after the listeners are attached, so the button starts disabled on an empty form. If the platform restores field text after onCreate, the watcher fires then and the state follows.

For the in-flight part, setSubmitting flips mSubmitting and disables the three EditTexts. It swaps the button label for "提交中..." and back, then refreshes the button. The original label is captured from btn_submit right after it is found in initView, so whatever text the layout gives it comes back unchanged.

The click handler calls setSubmitting(true) just before HttpCom.POST. It also returns early if mSubmitting is already set, for a click that is dispatched before the disabled state takes effect.

mHandler calls setSubmitting(false) at the top of handleMessage, but only when what is 1 or 2. Those are the two results it already handles. I do not want some other message, if HttpCom probably never sends one anyway, to unlock the form early.

Unlocking at the top covers three cases with one line: a parsed failure, a reply that fails to parse (which today shows nothing at all), and the network error. On status 1 the screen closes right afterwards, so briefly re-enabling the fields there is harmless.

I considered debouncing the click handler with a timestamp instead. That only narrows the window. A slow server still lets a second request through once the interval passes, while the flag is tied to the real lifetime of the request.

I also considered dropping the four checks from the click handler now that the button gates them. I keep them. They are cheap, they still produce the existing toasts if a click ever gets through, and their comment only gains a sentence saying the button is normally disabled until they hold.

For the inline hint I use setError on et_repassword with the same text the mismatch toast already uses. Flagging every repeat that differs from the new password would light up on the first character typed, so I flag only a repeat that can no longer become the new password: a non-empty trimmed repeat that is not a prefix of the trimmed new password.

Take a new password of "abc123". A repeat of "abc" is not flagged, but the button stays disabled because the strings differ. A repeat of "abd" is flagged at once. A repeat of "abc1234" is flagged because it has run past the new password. Today all three leave the button enabled, and a tap shows "两次密码输入不一致". Under the new lines the button becomes usable only at exactly "abc123". A repeat of "abc123 " also counts, because trimming applies on both sides just as the click handler does.

Edge cases. A new password field holding only spaces trims to empty, so any non-empty repeat is flagged and the button stays disabled, matching the current "请输入密码" check. updateSubmitState skips setError when an error is already present, so the popup does not flicker on every keystroke. Disabling the EditTexts during a request also keeps the submitted values from being edited underneath the pending reply. mHandlerQq, the touch handling and the request parameters are untouched; the server sees exactly the same POST, just never twice for one intent.

A test should pin down four things. The button is disabled on an empty form and on a mismatched repeat. It becomes enabled only once all three fields are filled and the repeat matches. After a submit, the button and fields stay disabled until a what 1 or what 2 message reaches mHandler. After a non-success reply they are enabled again with the original label.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,26 @@
     private EditText et_old_password, et_password, et_repassword;
     private TextView btn_submit;
     private TextView tv_qq;
+    // True from the moment a password change is posted until mHandler receives its reply; while
+    // it is set the form is locked so the same request cannot be sent twice.
+    private boolean mSubmitting = false;
+    // The label the layout gives btn_submit, put back once a request has been answered.
+    private CharSequence mSubmitLabel;
+    // Re-evaluates the submit button whenever any of the three password fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -51,6 +73,7 @@
         setContentView(R.layout.activity_update_password);
         Utils.initActionBarPosition(this);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        mSubmitLabel = btn_submit.getText();
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_password = (EditText) findViewById(R.id.et_password);
         et_repassword = (EditText) findViewById(R.id.et_repassword);
@@ -64,11 +87,24 @@
     }
 
     private void initEvent() {
+        // The button only becomes usable once the form could pass the checks below; typing in
+        // any field re-evaluates it, and the repeat field is flagged as soon as it can no longer
+        // match the new password.
+        et_old_password.addTextChangedListener(mFormWatcher);
+        et_password.addTextChangedListener(mFormWatcher);
+        et_repassword.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its reply instead of sending again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with its own toast. Every
-                // field is trimmed, so a field holding only spaces counts as empty.
+                // field is trimmed, so a field holding only spaces counts as empty. The button is
+                // normally disabled until all of them hold, so these only catch a click that
+                // gets through before the state is refreshed.
                 if (et_old_password.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入原密码");
                     return;
@@ -93,6 +129,8 @@
                 map.put("old_password", et_old_password.getText().toString().trim());
                 map.put("new_password", et_password.getText().toString().trim());
                 map.put("re_password", et_repassword.getText().toString().trim());
+                // Lock the form before posting so a second tap cannot send the same change.
+                setSubmitting(true);
                 HttpCom.POST(mHandler, HttpCom.UpdatePassword, map, false);
             }
         });
@@ -101,6 +139,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either result ends the request, including a reply that does not parse, so the form
+            // is unlocked again; on status 1 the screen closes straight after.
+            if (msg.what == 1 || msg.what == 2) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case 1:
                     RegisterBean bean = AnalysisJson.toRegister(msg.obj.toString());
@@ -145,6 +188,47 @@
         }
     };
 
+
+    /**
+     * 表单是否满足提交条件，与点击提交时的检查保持一致
+     *
+     * @return true-三项都已填写且两次密码一致
+     */
+    private boolean isFormReady() {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String repassword = et_repassword.getText().toString().trim();
+        return !oldPassword.isEmpty() && !password.isEmpty() && !repassword.isEmpty()
+                && repassword.equals(password);
+    }
+
+    //根据表单内容和请求状态刷新提交按钮
+    private void updateSubmitState() {
+        String password = et_password.getText().toString().trim();
+        String repassword = et_repassword.getText().toString().trim();
+        // Only a repeat that can no longer become the new password is flagged, so typing the
+        // first characters of a correct repeat does not raise an error.
+        if (!repassword.isEmpty() && !password.startsWith(repassword)) {
+            if (et_repassword.getError() == null) {
+                et_repassword.setError("两次密码输入不一致");
+            }
+        } else {
+            et_repassword.setError(null);
+        }
+        boolean enabled = !mSubmitting && isFormReady();
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //请求发出后锁定表单，收到回复后解锁
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_old_password.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_repassword.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitState();
+    }
 
     @Override
     protected void onResume() {
